An invoker built with an id outside 0 through 28 always ends up at provideWrapper, and whoever creates it has no say in that. This makes it impossible to extend the id range or combine this invoker with another one without wrapping it from outside. Let the creator optionally supply another invoker at construction to take the calls of such ids. It should receive both arguments as they came in, without the casts, and its result should be returned. Ids 0 through 28 must keep their own providers, and invokers built from an id alone must behave as today.

The invoker holds a single integer and switches on it. Ids 0 through 28 each have a provider of their own, and the default branch takes everything else, negatives included, and calls provideWrapper with both arguments cast. That branch is the only answer the class has for an id it does not know. The constructor accepts any int without complaint, so a creator who passes 29 gets provideWrapper whether or not that was the intention.

The need comes from that fixed choice. Someone who wants the numbers above 28 to mean something else has to put another c_2 around this one, and that outer object must repeat the knowledge of where the range ends. That boundary belongs to this switch, so the decision about what happens beyond it is best offered here too. The class already implements c_2, which makes another c_2 the natural thing to hand over: any invoker of the same shape can take the calls, including a second instance of this class.

I considered letting the creator give a substitute id instead of an invoker. That would be smaller, but it could only lead back to providers this class already reaches, so it would not extend anything. I also considered rejecting unknown ids in the constructor. The present comments describe the default branch as the deliberate route for values such as 29 or -5, so throwing would break creators who rely on it. An optional second constructor argument leaves that route in place and adds the missing choice beside it.

The fallback is consulted only inside the default branch. This keeps the precedence simple: an id with its own provider wins, whatever fallback was supplied. The one-argument constructor delegates with null, and null means provideWrapper, so there is one rule for both constructors and existing creators need no change. The field is final like id, so an instance still has one fixed destination for its whole life, and it cannot be given itself as a fallback.

Casting needs a decision. Today the default branch casts scope to b_2 and parameters to a_2 before provideWrapper runs, and a wrong type fails there with ClassCastException. Another invoker may have its own idea of what it accepts, and the interface method takes plain Object, so I pass both arguments through untouched and leave any checking to the receiver. The comment on invoke promises the cast failure without exception, so it has to be narrowed to calls that go to a provider. The descriptions of the class, of id and of the routing at the top also need to mention the fallback.

Two instances show the difference. Built with 29 alone, invoke reaches the default branch and returns what provideWrapper returns, both now and afterwards. Built with 29 and a fallback that returns the string "x", which cannot be expressed at present, invoke returns "x" and provideWrapper is not called. Built with 15 and that same fallback, the call still goes to provideDevicePolicyManagerWrapper and the fallback never runs.

One limit deserves a sentence in the documentation: the fallback is not told the id. The interface method has only two parameters, both already spoken for, and the same number selects a different provider in RemoteModuleInvoker anyway. Forwarding the number silently would invite the very confusion the file warns about. A creator therefore chooses a fallback that is already set up for the job.

Tests should pin the edges of the range, so -1 and 29 reach a supplied fallback while 0 and 28 do not. They should check that the fallback receives the very same two objects, including ones that are neither b_2 nor a_2, and that its result comes back unchanged. A last case should show that an explicit null fallback with id 29 still leads to provideWrapper, just like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes a two-argument invoke() to one of thirty WrapperModule provider methods picked by a final
  * integer id. It passes scope cast to b_2 and parameters cast to a_2, and returns the provider's
- * result. Ids 0 through 28 each have their own provider, and any other value uses provideWrapper.
+ * result. Ids 0 through 28 each have their own provider. Any other value goes to the fallback
+ * invoker given at construction, which gets both arguments uncast, or to provideWrapper when there
+ * is no fallback.
  * The same numbers select different providers in RemoteModuleInvoker, so an id has meaning only
  * together with the class it is given to.
  */
@@ -13,29 +15,52 @@
 import lj.b_2;
 import ue.c_2;
 
-// Calls the WrapperModule provider selected by id.
+// Calls the WrapperModule provider selected by id, or a fallback for an id without its own one.
 public final class WrapperModuleInvoker2 implements c_2 {
 
     /**
      * Set once in the constructor and never changed, so each instance always reaches the same
-     * provider; for example, an instance built with 15 always calls
+     * provider or the same fallback; for example, an instance built with 15 always calls
      * provideDevicePolicyManagerWrapper.
      */
     public final int id;
 
+    /**
+     * Takes the calls of an id outside 0..28, or is null to send them to provideWrapper. Ids 0
+     * through 28 never consult it.
+     */
+    private final c_2 fallback;
+
+    /** Builds an invoker without a fallback, so an id outside 0..28 calls provideWrapper. */
     public WrapperModuleInvoker2(int n) {
-        this.id = n;
+        this(n, null);
     }
 
     /**
-     * A wrong runtime type for either argument fails at its cast with ClassCastException before
-     * any provider runs, while null arguments pass the casts unchanged.
+     * Builds an invoker that hands its calls to fallback when n is outside 0..28. With 29 every
+     * call goes to fallback, while with 15 provideDevicePolicyManagerWrapper is still called. The
+     * fallback is not told n, so it must already be set up for the calls it is to answer. A null
+     * fallback gives the same invoker as the one-argument constructor.
+     */
+    public WrapperModuleInvoker2(int n, c_2 fallback) {
+        this.id = n;
+        this.fallback = fallback;
+    }
+
+    /**
+     * When the call goes to a provider, a wrong runtime type for either argument fails at its cast
+     * with ClassCastException before the provider runs, while null arguments pass the casts
+     * unchanged. When it goes to the fallback, both arguments are handed over uncast and the
+     * fallback's result is returned as it is.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
         switch (this.id) {
             // Taken by every id outside 0..28, negatives included, for example 29 or -5.
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke(scope, parameters);
+                }
                 return WrapperModule.provideWrapper((b_2)scope, (a_2)parameters);
             }
             case 28: {
